When a viewer taps a photo to hide the navbar and the title/description overlay, the save button stays on screen. It is the only control left over the photo, so the "clean" viewing mode never really is. The same happens when a page is built while the navbar is already hidden. When a section enables the save button, it should leave and come back together with the navbar and overlay, with a short fade on tap. Sections that do not enable the button should behave exactly as they do now. Long-press saving should keep working while the controls are hidden.

Today a tap on the image goes through the listener built in onCreateView to onClickImage. That method finds the host's CommonNavbar and flips it. When hiding, it slides the navbar out with mAnimNavBarOut, slides the description out with mAnimDescOut, makes both INVISIBLE and clears mDetailIsVisible. When showing, it does the reverse. The only other place that reacts to navbar visibility is refreshUI. For each of the three host types, it calls removeDetail when the navbar is hidden and addDetail when it is visible. Neither path ever touches mSaveImgButton.

The save button is set up in onCreateView inside the block guarded by Settings.getGbsettingsSectionsDetailSaveImgButtonEnabled(mSectionId). There it is made VISIBLE, tinted and given its click handler. From then on it stays visible for the life of the view, whatever the navbar does. That is the gap: hiding the controls to look at the picture leaves one control behind. The section header comment describes a tap as toggling "the navbar and overlay", so the button was simply never included.

I want the button to follow the same visible or hidden state as the overlay, but only when the section enables it. When the setting is off, the existing comment says the button "keeps its state from the layout". I must not start forcing it to VISIBLE or INVISIBLE in that case, or a layout that hides it could have it pop up. So I keep the result of that settings call in a new field, mSaveButtonEnabled, which defaults to false. The existing if statement then tests that field instead of calling Settings directly. The setting is still read once, at the same moment as before.

The work goes into one small private helper, setSaveButtonShown(shown, animate). It returns at once when the button is not enabled or is already in the requested state. That state lives in a second flag, mSaveButtonIsVisible. Otherwise it makes the button VISIBLE, or INVISIBLE, and optionally starts a fade. I follow the navbar's ordering exactly: when showing, set VISIBLE and then start the animation; when hiding, start the animation and then set INVISIBLE. Since the navbar path already relies on that ordering, the fade should play the same way. An INVISIBLE button also receives no clicks, so a hidden button cannot be pressed by accident.

For the animation I use a pair of AlphaAnimation objects, 1 to 0 and 0 to 1, with the shared durationAnimation of 200 ms. They need a new import next to the existing android.view.animation imports. A fade rather than a TranslateAnimation is deliberate. The description slides by heightDesc and the navbar by the collapsed navbar height, and both distances come from where those views sit. I do not know where the layout places the save button, so any slide distance would be a guess, while a fade needs none. I do not set fill-after. A hidden button is already INVISIBLE, so nothing has to hold its end state.

There are two places to call the helper. The first is onClickImage: setSaveButtonShown(false, true) in the hiding branch, right where mDetailIsVisible is cleared, and setSaveButtonShown(true, true) in the showing branch, next to where it is set. The second is the non-animated path. I could add calls to each of the three branches in refreshUI, but that triples code already duplicated three times. Instead I make removeDetail and addDetail call the helper with animate false, before their own guard.

Placing the call before the guard matters. The guard is mDescriptionTextView != null together with the mDetailIsVisible check. A photo whose title and description settings produce no text leaves mDescriptionTextView null. Inside the guard, the button would never hide for such a photo, and that is exactly the case where it is the only thing left on screen. Because the helper keeps its own flag, it does not depend on mDetailIsVisible. That matters because onClickImage already sets mDetailIsVisible by hand without calling removeDetail.

The ordering inside onCreateView works out. The save button block runs early, sets mSaveButtonEnabled and resets mSaveButtonIsVisible to true along with making the button VISIBLE. The method ends with refreshUI(). If the host's navbar is already hidden, for instance because the user hid it on an earlier page, removeDetail now hides the button at once without a fade. Resetting the flag in onCreateView matters when a pager destroys and recreates a fragment's view. The fragment instance, and with it an old false flag, would otherwise survive while the new button starts visible from the layout.

Example one: a section with the save button enabled and both title and description turned off, so finalContent is empty and there is no overlay. Today, tapping the image hides the navbar, and because mDescriptionTextView is null nothing else changes; the button stays fully visible. With the new lines, the same tap fades the button out over 200 ms and leaves it INVISIBLE, and the next tap fades it back in. Example two: the user has hidden the navbar and PhotoDetailActivity calls refreshUI on the fragment for the following page. Today that fragment hides its description through removeDetail but shows its save button. Now removeDetail also hides the button, so swiping to that page shows no stray control.

A subtle case is the double call. onClickImage ends by calling the host's refreshUI. If that in turn calls this fragment's refreshUI, which it probably does for neighbouring pages and possibly for the current one, addDetail or removeDetail would reach the helper right after the animated call. Because mSaveButtonIsVisible already matches, the helper returns without calling setVisibility or starting anything, and the fade is not cut short. The same early return makes repeated refreshUI calls harmless, as the refreshUI comment already promises for the overlay.

What stays the same: with the setting off, mSaveButtonEnabled is false and the helper never acts, so the button is untouched as before. The long-press handler does not look at the button, so confirmed saves through the dialog still work with everything hidden. The delayed Runnable in saveImageToGallery still resets the tint after 500 ms. If the button has been hidden in the meantime, that only changes the colour of an invisible view. Hosts without a navbar, such as the mixed-items detail screen, reach none of the three refreshUI branches and find no navbar in onClickImage, so their button is never hidden.

Several comments become false and need mending. The class header says a tap toggles "the navbar and overlay", and so does the comment on the image touch listener. The onClickImage Javadoc lists only the navbar, text and banner moves. The refreshUI Javadoc says only the overlay follows the navbar. The addDetail and removeDetail Javadocs should mention the button, and the comment on the save button block should say a disabled button is also left alone when the overlay toggles.

A test should pin down several things. A disabled button keeps whatever visibility the layout gave it through taps and refreshUI calls. With the button enabled, the first tap makes it INVISIBLE and the second VISIBLE again. A fragment created while the host navbar is hidden has an INVISIBLE button right after onCreateView, with no animation attached. Calling refreshUI twice in a row after a tap leaves the running fade in place.

@@ -3,10 +3,10 @@
  * the bottom and an optional save button. newInstance stores the section id and photo as
  * arguments, and onCreate reads them back through recoverBundle. onCreateView then builds the
  * views, animations and layout params, and ends by calling refreshUI, which shows or hides the
- * overlay to match the host activity's navbar and reloads the image. A tap on the image toggles
- * the navbar and overlay, a tap on the text grows or shrinks it, and the save button or a
- * confirmed long press writes the image to the gallery. The same three host activity types are
- * checked wherever the navbar is needed.
+ * overlay and save button to match the host activity's navbar and reloads the image. A tap on the
+ * image toggles the navbar, the overlay and the save button, a tap on the text grows or shrinks it,
+ * and the save button or a confirmed long press writes the image to the gallery. The same three
+ * host activity types are checked wherever the navbar is needed.
  */
 package com.obvizo.v2.core.photos.detail.fragments;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -107,12 +108,25 @@
      * Duration in milliseconds shared by the height slide and all four translate animations.
      */
     int durationAnimation = 200;
+    /**
+     * True when the section enables the save button, set in onCreateView. Only then does the
+     * button follow the overlay; otherwise it is left as the layout defines it.
+     */
+    private boolean mSaveButtonEnabled = false;
+    /**
+     * True while the save button is shown, so setSaveButtonShown only acts when the state
+     * actually changes.
+     */
+    private boolean mSaveButtonIsVisible = true;
+    private AlphaAnimation mAnimSaveButtonOut;
+    private AlphaAnimation mAnimSaveButtonIn;
 
     /**
      * Undoes removeDetail by putting the bottom margin back to 0 and making the text visible
-     * again.
+     * again. The save button is shown again as well, even when there is no description.
      */
     private void addDetail() {
+        setSaveButtonShown(true, false);
         if (mDescriptionTextView != null && !mDetailIsVisible) {
             mDescriptionTextView.setVisibility(View.VISIBLE);
             params.bottomMargin = 0;
@@ -148,15 +162,41 @@
 
     /**
      * A negative bottom margin pushes the text below the bottom edge. For example, heightDesc 120
-     * gives bottomMargin -120, which moves the whole block out of view.
+     * gives bottomMargin -120, which moves the whole block out of view. The save button is hidden
+     * as well, even when there is no description.
      */
     private void removeDetail() {
+        setSaveButtonShown(false, false);
         if (mDescriptionTextView != null && mDetailIsVisible) {
             params.bottomMargin = -heightDesc;
             mDescriptionTextView.setLayoutParams(params);
             mDescriptionTextView.setVisibility(View.INVISIBLE);
             mDetailIsVisible = false;
         }
+    }
+
+    /**
+     * Shows or hides the save button together with the overlay. Does nothing when the section does
+     * not enable the button or when the button is already in the requested state, so repeated
+     * calls do not restart a running fade. With animate set, the button fades instead of switching
+     * at once.
+     */
+    private void setSaveButtonShown(boolean shown, boolean animate) {
+        if (!mSaveButtonEnabled || mSaveButtonIsVisible == shown) {
+            return;
+        }
+        if (shown) {
+            mSaveImgButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                mSaveImgButton.startAnimation(mAnimSaveButtonIn);
+            }
+        } else {
+            if (animate) {
+                mSaveImgButton.startAnimation(mAnimSaveButtonOut);
+            }
+            mSaveImgButton.setVisibility(View.INVISIBLE);
+        }
+        mSaveButtonIsVisible = shown;
     }
 
     /**
@@ -269,7 +309,8 @@
     /**
      * Finds the host's navbar and toggles it. Hiding slides the navbar up by its collapsed height
      * and slides the text down by heightDesc, and showing reverses both. The ad banner moves with
-     * the navbar only in PhotoDetailActivity.
+     * the navbar only in PhotoDetailActivity. When the section enables the save button, it fades
+     * out with the navbar and fades back in with it.
      */
     public void onClickImage() {
         if (getActivity() == null) {
@@ -300,6 +341,10 @@
                     ((PhotoDetailActivity) getActivity()).animAdBanner(mAnimNavBarOut);
                 }
 
+                // The save button leaves with the navbar so the photo can be viewed without
+                // controls over it.
+                setSaveButtonShown(false, true);
+
                 // Keeps the flag in step so a later refreshUI does not apply removeDetail on top
                 // of this.
                 mDetailIsVisible = false;
@@ -317,6 +362,8 @@
                 if (getActivity() instanceof PhotoDetailActivity) {
                     ((PhotoDetailActivity) getActivity()).animAdBanner(mAnimNavBarIn);
                 }
+
+                setSaveButtonShown(true, true);
 
                 mDetailIsVisible = true;
             }
@@ -351,9 +398,18 @@
 
         mSaveImgButton = (ImageButton) v.findViewById(R.id.photo_save_img_button);
         // The button is wired only when the section enables it; otherwise it keeps its state from
-        // the layout.
-        if (Settings.getGbsettingsSectionsDetailSaveImgButtonEnabled(mSectionId)) {
+        // the layout and is not touched when the overlay is shown or hidden.
+        mSaveButtonEnabled = Settings.getGbsettingsSectionsDetailSaveImgButtonEnabled(mSectionId);
+        if (mSaveButtonEnabled) {
             mSaveImgButton.setVisibility(View.VISIBLE);
+            // Reset here because a recreated view starts with a visible button again.
+            mSaveButtonIsVisible = true;
+            // A fade needs no distance, unlike the slides below that use heightDesc and the
+            // navbar offset.
+            mAnimSaveButtonOut = new AlphaAnimation(1f, 0f);
+            mAnimSaveButtonOut.setDuration(durationAnimation);
+            mAnimSaveButtonIn = new AlphaAnimation(0f, 1f);
+            mAnimSaveButtonIn.setDuration(durationAnimation);
             mSaveImgButton.setColorFilter(Settings.getGbsettingsSectionsDetailSaveImgButtonColor(mSectionId), PorterDuff.Mode.SRC_IN);
             mSaveImgButton.setOnClickListener((View view) -> {
                 // The selected tint marks the save in progress. It is reset after 500 ms, or at
@@ -402,8 +458,8 @@
             mDescriptionTextView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailTextBackgroundColor(mSectionId), Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionId)));
         }
 
-        // A tap toggles the navbar and overlay; a long press opens the save dialog only when the
-        // section enables saving.
+        // A tap toggles the navbar, overlay and save button; a long press opens the save dialog
+        // only when the section enables saving, even while the button is hidden.
         TouchImageView.ImageTouchListener il = new TouchImageView.ImageTouchListener() {
 
             @Override
@@ -505,8 +561,9 @@
     }
 
     /**
-     * For each host type that has a navbar, a hidden navbar hides the overlay and a visible one
-     * shows it; the flag check in those helpers makes repeated calls harmless. The image is then
+     * For each host type that has a navbar, a hidden navbar hides the overlay and the save button
+     * and a visible one shows them, without animation; the flag checks in those helpers make
+     * repeated calls harmless. The image is then
      * loaded again with the same choice as in onCreateView, and the view is refreshed.
      */
     public void refreshUI() {
